The selection-bounds callback (the default case) throws "Required value was null." when the selection state has no layout state yet, or when that layout state has no coordinates. This happens before the text field is laid out or after it is detached. It should return the empty default rectangle instead, as it already does when the coordinates are not attached.

A second problem is the missing layout snapshot. Today each line top is then taken as 0, so the rectangle reaches up to the field's top edge instead of the selection. In that case the default rectangle should be used instead.

The default case reads `state.d`, the layout state, and tries to build a rectangle around the selection. The horizontal extent comes from the two handle points `state.k(true)` and `state.k(false)`, transformed through `U` of the layout coordinates. The top comes from the line tops of the start and end offsets, read from the layout snapshot and transformed the same way. The bottom is the lower handle y plus 25 times `a.g.b()` of the layout state. After that, the code reads `state.d` again to get the layout coordinates. If they are null, it calls `x.a_2.d("Required value was null.")` and throws `ab.b_2`. If both sides report `M()` as true, it converts the rectangle into the coordinates passed in.

The throw is the main weakness. A missing layout state, or a layout state whose `c()` is null, is a normal situation for a text field that has not been laid out or is no longer attached. The comment above the throw already says the case "ends here with ab.b_2 even though bounds was never computed". The callback already has a graceful answer for unattached coordinates: it returns `s1.c_2.e` when `M()` is false on either side. A missing coordinates object is the same situation, one step earlier, so it should get the same answer instead of an exception.

The placeholders are the second weakness. The coordinates are fetched from `state.d` four times, once per measurement, and each fetch falls back to zero if `c()` yields nothing. If `c()` never yields coordinates, the zeros are thrown away by the later throw. But the code as written lets one measurement run through real coordinates while another uses 0, and then mixes both in the min and max. That only hides the inconsistency. Reading the coordinates once, checking them once, and using that one object everywhere removes the question.

The snapshot fallback is a real visible error. When `layoutState.d()` returns null, `startTop` and `endTop` become 0.0f. The point (0, 0) is then transformed, and its y becomes the rectangle's top. So the rectangle stretches from the top edge of the field down to the handles, instead of hugging the selected lines. Without a snapshot there is no honest top to use. The right result is to leave `bounds` at `s1.c_2.e`, as the code already does when the `p` flag is set, and let that default go through the conversion below.

My plan is to read `state.d` once into `layoutState` and its `c()` once into a single `layoutCoordinates`, at the start of the default case. If either is missing, I return `s1.c_2.e` at once. Past that point both are known to exist. The old `layoutState = null` trick for the `p` flag becomes a plain `if (!layoutState.p)`. Inside it I fetch the snapshot once and only build the rectangle when it is non-null. The nesting depth stays the same, so the offset-mapping lines keep their place and indentation.

I considered keeping the late null check and only swapping the throw for `return s1.c_2.e`. That would fix the crash, but it leaves the five separate reads and the zero placeholders in place. The single early read is what makes every measurement and the final `j2.g1_2.g(...)` conversion agree on one coordinates object. Inside the rectangle block the per-measurement null checks go away, and so does the `layoutState5` alias. The bottom term then reads `layoutState.a.g.b()` directly.

I also considered moving the `M()` check up next to the null check. That would skip the selection and handle reads when nothing is attached. But it would reorder calls that are not part of this problem. So the `M()` check stays where it is, after the bounds are computed, and only changes which variable it reads. The return line likewise only switches to `layoutCoordinates`.

Example one: `state.d` is null. Today `bounds` stays `s1.c_2.e`, then `layoutCoordsCoordinates5` is null, so the callback logs and throws `ab.b_2`. After the fix it returns `s1.c_2.e` straight away and never calls `coords.M()` or `coords.i`. The same holds when `state.d` exists but its `c()` is null.

Example two: `state.d` exists with `p` false, coordinates attached, and the snapshot null. Say the handle points transform to x 40 and 10. Say the point (0, 0) transforms to a y equal to the field's top. Today the rectangle has left 10 and right 40, and its top is the field's top, because both line tops were taken as 0. After the fix `bounds` stays `s1.c_2.e`, and that default is what `bounds.c()`, `coords.i` and `g7.i0_2.J` work on. This matches the `p`-true path.

Several comments become false and must be mended. The header should say that missing coordinates give `s1.c_2.e`. The comment on `bounds` should name the snapshot condition. The comment about zero staying in place no longer applies. The old comment about the throw goes away together with the throw. The comment on the bottom term should name `layoutState` instead of `layoutState5`. With the throw gone, `x.a_2` and `ab.b_2` are no longer called from this case, but nothing needs importing or removing for that.

Cases 0 and 1 are untouched. The normal path also keeps its exact arithmetic: same packing of x in the high and y in the low 32 bits, same masks, same min and max, same factor 25. The only differences there are that each measurement goes through the one coordinates object instead of a fresh `c()` call, and that the snapshot is fetched once, before the offsets are mapped. The mapped offsets still come from `offsetTranslator.b` and `state.b.b` as before.

A test should pin down four things. A selection state with `d` null must return `s1.c_2.e` without throwing. A state whose layout has null coordinates must do the same. A state with coordinates but no snapshot must convert the default rectangle and must not produce a rectangle whose top is the field's top. The fully laid-out case must still produce left and right from the handle x values, the top from the smaller transformed line top, and the bottom from the larger handle y plus 25 times the density factor.

@@ -3,7 +3,7 @@
  * Case 0 wraps the state in a new b0.r_2, and case 1 calls q() and returns unit. The default case
  * builds a rectangle around the current selection from the state's layout coordinates, its offset
  * translator b and its layout snapshot, then converts that rectangle into the coordinates passed
- * in.
+ * in, or gives s1.c_2.e when the state has no layout state or layout coordinates yet.
  */
 package app.anim;
 
@@ -33,14 +33,20 @@
             default:
                 j2.w_2 coords = (j2.w_2) input;
                 f0.r0 layoutState = state.d;
-                // bounds starts as s1.c_2.e and is replaced only when state.d exists and its p
-                // flag is false; otherwise that default is what gets converted below.
+                // Every measurement below and the final conversion go through the coordinates of
+                // state.d, so without a layout state or its coordinates the default rectangle is
+                // returned as is.
+                j2.w_2 layoutCoordinates = layoutState != null ? layoutState.c() : null;
+                if (layoutCoordinates == null) {
+                    return s1.c_2.e;
+                }
+                // bounds starts as s1.c_2.e and is replaced only when the p flag of state.d is
+                // false and it has a layout snapshot; otherwise that default is what gets
+                // converted below.
                 s1.c_2 bounds = s1.c_2.e;
-                if (layoutState != null) {
-                    if (layoutState.p) {
-                        layoutState = null;
-                    }
-                    if (layoutState != null) {
+                if (!layoutState.p) {
+                    f0.s1_2 layoutSnapshot = layoutState.d();
+                    if (layoutSnapshot != null) {
                         b3.u_2 offsetTranslator = state.b;
                         // The selection is a packed long with one offset in the high 32 bits and
                         // the other in the low 32 bits, and each is mapped through the
@@ -49,41 +55,17 @@
                         int textRangeConstant = w2.k0_2.c;
                         int startOffset = offsetTranslator.b((int) (selection >> 32));
                         int endOffset = state.b.b((int) (state.m().b & 4294967295L));
-                        f0.r0 layoutState2 = state.d;
-                        // Zero stays in place when state.d yields no coordinates, and the min and
-                        // max below then use it as is.
-                        long jTransformFrom = 0;
-                        j2.w_2 layoutCoordsCoordinates = layoutState2 != null ? layoutState2.c() : null;
-                        if (layoutCoordsCoordinates != null) {
-                            jTransformFrom = layoutCoordsCoordinates.U(state.k(true));
-                        }
-                        f0.r0 layoutState3 = state.d;
-                        long jTransformFrom2 = 0;
-                        j2.w_2 layoutCoordsCoordinates2 = layoutState3 != null ? layoutState3.c() : null;
-                        if (layoutCoordsCoordinates2 != null) {
-                            jTransformFrom2 = layoutCoordsCoordinates2.U(state.k(false));
-                        }
-                        f0.r0 layoutState4 = state.d;
-                        float f = 0.0f;
-                        j2.w_2 layoutCoordsCoordinates3 = layoutState4 != null ? layoutState4.c() : null;
-                        f0.r0 layoutState5 = layoutState;
-                        float fIntBitsToFloat = 0.0f;
-                        if (layoutCoordsCoordinates3 != null) {
-                            f0.s1_2 layoutSnapshot = layoutState5.d();
-                            // Uses the b component of c(startOffset) on the snapshot's layout
-                            // result, or 0 when there is no snapshot; only the low 32 bits of the
-                            // transformed point are kept, as the y value.
-                            float startTop = layoutSnapshot != null ? layoutSnapshot.a.c(startOffset).b : 0.0f;
-                            // Offset packed as x in the high and y in the low 32 bits
-                            fIntBitsToFloat = Float.intBitsToFloat((int) (layoutCoordsCoordinates3.U((Float.floatToRawIntBits(startTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)) & 4294967295L));
-                        }
-                        f0.r0 layoutState6 = state.d;
-                        j2.w_2 layoutCoordsCoordinates4 = layoutState6 != null ? layoutState6.c() : null;
-                        if (layoutCoordsCoordinates4 != null) {
-                            f0.s1_2 layoutSnapshot2 = layoutState5.d();
-                            float endTop = layoutSnapshot2 != null ? layoutSnapshot2.a.c(endOffset).b : 0.0f;
-                            f = Float.intBitsToFloat((int) (layoutCoordsCoordinates4.U(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
-                        }
+                        // Both handle points and both line tops go through the coordinates checked
+                        // above, so no placeholder value reaches the min and max below.
+                        long jTransformFrom = layoutCoordinates.U(state.k(true));
+                        long jTransformFrom2 = layoutCoordinates.U(state.k(false));
+                        // Uses the b component of c(offset) on the snapshot's layout result; only
+                        // the low 32 bits of the transformed point are kept, as the y value.
+                        // Offset packed as x in the high and y in the low 32 bits
+                        float startTop = layoutSnapshot.a.c(startOffset).b;
+                        float fIntBitsToFloat = Float.intBitsToFloat((int) (layoutCoordinates.U((Float.floatToRawIntBits(startTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)) & 4294967295L));
+                        float endTop = layoutSnapshot.a.c(endOffset).b;
+                        float f = Float.intBitsToFloat((int) (layoutCoordinates.U(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
                         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jTransformFrom >> 32));
                         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jTransformFrom2 >> 32));
                         // Left and right are the min and max of the x values from k(true) and
@@ -92,27 +74,19 @@
                         float fMax = Math.max(fIntBitsToFloat2, fIntBitsToFloat3);
                         float fMin2 = Math.min(fIntBitsToFloat, f);
                         // Top is the smaller of the two transformed line tops, and bottom is the
-                        // larger y of the two k points plus 25 times layoutState5.a.g.b().
-                        bounds = new s1.c_2(fMin, fMin2, fMax, (layoutState5.a.g.b() * 25) + Math.max(Float.intBitsToFloat((int) (jTransformFrom & 4294967295L)), Float.intBitsToFloat((int) (jTransformFrom2 & 4294967295L))));
+                        // larger y of the two k points plus 25 times layoutState.a.g.b().
+                        bounds = new s1.c_2(fMin, fMin2, fMax, (layoutState.a.g.b() * 25) + Math.max(Float.intBitsToFloat((int) (jTransformFrom & 4294967295L)), Float.intBitsToFloat((int) (jTransformFrom2 & 4294967295L))));
                     }
-                }
-                f0.r0 layoutState7 = state.d;
-                j2.w_2 layoutCoordsCoordinates5 = layoutState7 != null ? layoutState7.c() : null;
-                // When state.d is null, the default case ends here with ab.b_2 even though bounds
-                // was never computed.
-                if (layoutCoordsCoordinates5 == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new ab.b_2();
                 }
                 // If either set of coordinates reports M() as false, the default rectangle is
                 // returned instead of a converted one.
-                if (!layoutCoordsCoordinates5.M() || !coords.M()) {
+                if (!layoutCoordinates.M() || !coords.M()) {
                     return s1.c_2.e;
                 }
                 long position = bounds.c();
                 // The rectangle's c() position goes to coords.i together with j2.g1_2.g of the
                 // layout coordinates, and the result is joined with bounds.b() by g7.i0_2.J.
-                return g7.i0_2.J(coords.i(j2.g1_2.g(layoutCoordsCoordinates5), position), bounds.b());
+                return g7.i0_2.J(coords.i(j2.g1_2.g(layoutCoordinates), position), bounds.b());
         }
     }
 }
